In the list of generated draws, the special number looks just like a regular one: same kind of image, same 40 dp size. Only its place after the plus sign tells them apart, which is easy to miss when scanning many rows.

Let a screen ask for the special number to be circled in a color of its choice. Rows must not get wider, and the circle must not cover the number's image. A screen that does not ask for this should keep exactly the rows it has today, with no change to its code.

Every number in a draw, regular or special, goes through getDrawableResource and ends up as a 40 dp image. The special number is drawn after an 8 dp gap and a bold "+", and the comment above it says plainly that only this position marks it as special. If 7 is the special number in one row and a regular number in the next, both rows show the same picture at the same size. The eye has to find the plus sign before it can tell which is which, and that is slow in a long list.

I want an optional marking that the creator of the list chooses. A color is the natural thing to ask for, because the right one depends on the screen's theme and on the ball artwork, and this class knows neither. So the constructor takes a third parameter, specialRingColor, defaulting to Color.Unspecified. That is how Compose usually expresses "no color given", and it saves a separate on/off flag that could disagree with the color. MainActivity builds the list with two positional arguments, the state and itself, so that call still compiles and gets the default.

Always drawing a ring in a fixed color would be simpler, but it would change the look of an existing screen unasked, and a fixed color could vanish against some backgrounds or balls. Tinting the image is another possibility, but a tint could spoil artwork that probably carries the number itself. Enlarging the special ball would widen the row, and the images already take most of the width on a small phone. A ring leaves the artwork's colors alone and costs no width.

The order of the modifiers matters. I apply size(40.dp) first, so the outer box is the same as now. The border then draws a 2 dp circle inside that box, and padding(3.dp) pushes the image inward past the ring with 1 dp to spare. Without the padding the ring would be painted over the outer edge of the ball. The price is a slightly smaller picture when the ring is on, 34 dp across instead of 40, which also helps to set it apart. I assume the drawables are round, as the word "balls" in the comments suggests; square art would sit less neatly in a circle, so that is worth a look on a device.

Take a draw with 3, 11, 19, 24, 30 and 42 as regular numbers and 7 as the special one. Today the 7 gets Modifier.size(40.dp) and nothing else. With no color given, the new code takes the first branch and builds that same modifier, so the row is identical. With Color.Red, the 7 still occupies 40 dp, but shows a red 2 dp ring around a 34 dp image. The gap, the plus sign and the description "Special Number 7" are the same in both cases, so a screen reader announces what it does now.

One edge is Color.Transparent. It is a specified color, so it takes the ring branch: nothing visible is drawn, yet the image still shrinks to 34 dp. I leave that alone, since anyone wanting no ring simply omits the argument. The two comments that describe the images also need care. The header's 40 dp statement should say that the ring is included, and the remark that only position marks the special number now holds only when no ring color is given.

A Compose UI test should pin down two things. Built with two arguments, the node described as "Special Number 7" has no ring and keeps its 40 dp size. Built with a color, the plus sign and the special ball stay where they are in the row, and a captured image shows that color near the edge of the special ball's box and around no other ball.

@@ -2,23 +2,28 @@
  * Fills a lazy list with one row per generated draw. It reads the draws from a Compose state
  * holder each time it is invoked, so assigning a new list to that state rebuilds the rows. Each
  * pair holds the regular numbers and the special number. Every number is mapped to a drawable
- * through the activity's getDrawableResource and shown as a 40 dp image.
+ * through the activity's getDrawableResource and shown as a 40 dp image. The special number can
+ * be given a colored ring, which is counted in its 40 dp.
  */
 package com.example.myappsix
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,7 +32,9 @@
 // One row per generated draw: the regular number balls, a "+" and the special number ball.
 class SearchNumbersList(
     private val randomNumbersDelegate: MutableState<MutableList<Pair<MutableList<Int>, Int>>>,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    // Color of the ring around the special number ball. No ring is drawn while it is unspecified.
+    private val specialRingColor: Color = Color.Unspecified
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.items(randomNumbersDelegate.value) { (numbers, specialNumber) ->
@@ -48,12 +55,22 @@
                 // The 8 dp gap and the bold "+" set the regular balls apart from the special one.
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(text = "+", fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                // The special number uses the same drawable lookup as the regular numbers, so only
-                // its place after the plus sign marks it as special.
+                // The special number uses the same drawable lookup as the regular numbers. Without
+                // a ring color, only its place after the plus sign marks it as special.
+                val specialModifier = if (specialRingColor == Color.Unspecified) {
+                    Modifier.size(40.dp)
+                } else {
+                    // The ring lies inside the 40 dp, so a ringed row is as wide as a plain one.
+                    // The 3 dp padding clears the 2 dp ring and leaves 1 dp around the image.
+                    Modifier
+                        .size(40.dp)
+                        .border(width = 2.dp, color = specialRingColor, shape = CircleShape)
+                        .padding(3.dp)
+                }
                 Image(
                     painter = painterResource(id = activity.getDrawableResource(specialNumber)),
                     contentDescription = "Special Number $specialNumber",
-                    modifier = Modifier.size(40.dp)
+                    modifier = specialModifier
                 )
             }
         }
